Competition details carry their coordinates only as the raw "lat" and "lng" strings. Every screen that wants to show the venue on a map has to parse them itself. A missing, blank or malformed value then either throws or has to be guarded against separately each time, and nothing rejects numbers that cannot be real coordinates.

The model should offer the coordinates as checked numbers:
- usable latitude and longitude values, or nothing when a value cannot be trusted
- a simple way to ask whether the venue can be placed on a map at all

The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain Gson model. Each field is a public String bound to a JSON key with @SerializedName, and the same eighteen strings are written to and read from a Parcel in a fixed order. The coordinates come under the keys "lat" and "lng" and land in the fields latitude and longitude. The Javadoc on latitude states the contract openly: callers must parse the values before using them as numbers, and a missing key leaves them null.

That contract is the gap. Any screen that wants to drop a marker for the competition's location has to call Double.parseDouble on two strings that may be null, empty or junk. On a null argument, parseDouble throws a NullPointerException. On an empty or non-numeric string it throws a NumberFormatException. Each caller has to remember both cases.

Even a successful parse is not enough. A string such as "95" or "NaN" parses fine, but it is not a position anyone can put on a map. So the parse-and-check logic belongs with the data, and it should be written once.

I want three things. First, the latitude as a number or null. Second, the longitude as a number or null. Third, a yes/no answer to whether both are usable. A convenience that hands back the pair together saves the common caller from calling two getters and null-checking twice.

Returning null, rather than throwing, fits the existing contract. A missing key already yields null in the string field, so null in the numeric accessor means the same thing: there is no usable value.

The accessors are named getLatitudeValue and getLongitudeValue rather than getLatitude and getLongitude. Gson ignores methods, so the JSON side is unaffected either way. Still, a getter whose name matches the field in bean style invites confusion about which one returns the raw string. The "Value" suffix keeps the distinction obvious.

The pair comes back from getCoordinates as a double array, or null. hasCoordinates is simply both numeric accessors being non-null. I considered keeping the parsed values in fields, but that path has problems:
- Instance fields would be picked up by Gson.
- They would have to be excluded from the parcel.
- They would go stale if someone assigns latitude directly, since the fields are public and mutable.
Parsing two short strings on demand is cheap, so recomputing each time is the honest choice.

The parsing itself goes into one private static helper, parseCoordinate, which takes the raw string and the allowed absolute limit. Null returns null. The string is trimmed, and an empty result returns null. Double.parseDouble runs inside a try, and a NumberFormatException maps to null.

After a successful parse, three checks remain. NaN needs its own test, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity would already fail the range test, but checking it explicitly keeps the intent readable. The limits are 90 degrees for latitude and 180 for longitude.

Those limits are private static final constants at the top of the class. Gson skips static fields by default, and the Parcel code never sees them, so adding them changes neither the JSON mapping nor the parcel layout. They are also private, so no caller gains a new name to depend on.

I am not making the helper more lenient than parseDouble. Commas as decimal separators are the obvious temptation. Nothing here says the server ever sends them, and guessing would quietly turn "10,5" into a coordinate that may be wrong. Such a value comes back as null, which is safe.

I am also not treating "0" and "0" as missing. A zero pair is a legitimate point, and the current fields give no sign that the server uses it as a placeholder. If that turns out to be so, it is a separate decision.

Some examples under the present lines:
- latitude "-34.6037", longitude "-58.3816": the caller's own parseDouble gives -34.6037 and -58.3816.
- latitude "": the caller's parse throws a NumberFormatException.
- latitude null: the caller's parse throws a NullPointerException.
- latitude "95": parses to 95.0 and is silently accepted.

The same inputs under the new lines:
- "-34.6037" and "-58.3816": getLatitudeValue returns -34.6037, getLongitudeValue returns -58.3816, hasCoordinates is true, and getCoordinates returns the array {-34.6037, -58.3816}.
- latitude "", null or "95": getLatitudeValue returns null, so hasCoordinates is false and getCoordinates returns null, whatever the longitude holds.
- " 10.5 " with surrounding spaces: gives 10.5.
- "90" and "-180": accepted, because the comparison is strictly greater than the limit.

Nothing else about the class moves. The fields keep their names, types and annotations, so CompetenciaInfoResponse still receives the same object in its result field. The Parcel constructor and writeToParcel stay untouched, so parcels written before and after remain interchangeable. The comments need mending, though. The latitude Javadoc currently says callers must parse the strings themselves, which stops being the whole truth. It should say the raw strings remain for Gson and the Parcel and name the accessors for numbers. The file header gets one sentence saying the same.

The new code needs no imports. Double, Math and NumberFormatException all come from java.lang. String.isEmpty is available on every Android level this code is likely to target, and autoboxing the double into a Double return value is ordinary Java.

A test should pin down the boundaries: 90 and -90 accepted, 90.0001 rejected, and likewise 180 and 180.0001 for longitude. It should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity", all yielding null. It should show hasCoordinates false when either side fails. A parcel round trip would confirm that the accessors give the same numbers afterwards, proving the parcel format was left alone.

@@ -2,6 +2,7 @@
  * Holds the details of one competition as Gson decodes them, every value kept as a string, and
  * copies them into and out of an Android Parcel. The protected constructor reads the eighteen
  * strings in exactly the order writeToParcel writes them, so the two must be edited together.
+ * The raw "lat" and "lng" strings can also be read back as checked numeric coordinates.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InfoCompetenciaResult implements Parcelable {
+    /** Largest absolute value a latitude may take, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute value a longitude may take, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     public String id;
 
@@ -36,8 +43,9 @@
     public String location;
 
     /**
-     * Coordinates arrive as strings under the short keys "lat" and "lng"; callers must parse them
-     * before using them as numbers, and a missing key leaves them null.
+     * Coordinates arrive as strings under the short keys "lat" and "lng", and a missing key leaves
+     * them null. The raw strings stay as they are for Gson and the Parcel; getLatitudeValue,
+     * getLongitudeValue and getCoordinates give the parsed and range-checked numbers instead.
      */
     @SerializedName("lat")
     public String latitude;
@@ -68,6 +76,22 @@
 
     @SerializedName("dicipline")
     public String dicipline;
+
+    /**
+     * Returns the latitude in degrees, or null when "lat" is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when "lng" is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
 
 
     /**
@@ -99,6 +123,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns {latitude, longitude} in degrees, or null unless both values are usable.
+     */
+    public double[] getCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
     }
 
     @Override
@@ -125,6 +168,30 @@
     }
 
     /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; blank, unparsable, NaN,
+     * infinite or out-of-range values give null instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Framework hook that rebuilds an instance from a Parcel through the protected constructor.
      */
     public static final Creator<InfoCompetenciaResult> CREATOR = new Creator<InfoCompetenciaResult>() {
